There is no reliable way to read back what a slot setter was given on this request. Each slot setter stores its value in a differently named public field, so reading, say, the slotO field after calling setSlotO returns whatever setSlotM received. Anyone who wants to log, check or test the slot values has to know the crossed mapping by heart. Give each slot a plain way to read back the value its own setter last received, plus one way to get all eight in key order. What gets stored and sent must not change.

Today every slot setter does two things: it writes the incoming value into one of the eight public String fields, and it calls addProperty with a key looked up from StringTable at an index between 15361 and 15368. The field written is not the one whose letter matches the setter. setSlotH writes slotN, setSlotI writes slotK, setSlotJ writes slotI, setSlotK writes slotH, setSlotL writes slotL, setSlotM writes slotO, setSlotN writes slotJ and setSlotO writes slotM. The header comment says this openly, but the fields carry the letters of the slots, so anyone reading them naturally expects slotO to hold what went into setSlotO.

The request builder in the document upload pager makes the confusion concrete. It calls setSlotO with a value from StringTable.a(36115) and setSlotM with ref1. After those calls the public field slotO holds ref1, because setSlotM writes there, and slotM holds the 36115 value. A debugging statement or a test that checks request.slotO to confirm that the 36115 value went into the O slot would see ref1 and draw the wrong conclusion.

The same builder also calls setSlotI twice, first with the Android id and then with ref1, and setSlotJ twice, first with StringTable.a(36113) and then with ref1. So the question "what did setSlotI last receive" has a definite answer, ref1, but it lives in slotK. The field slotI, in turn, holds whatever setSlotJ last received, which is also ref1 in this case. The two agree only by accident.

The obvious way to remove the confusion would be to make each setter write the field with its own letter. I am not going to do that. The fields are public, and other parts of the program probably read them with the current mapping in mind. Renaming or rerouting them would quietly change what those readers get. The header comment also describes the mapping as intended behaviour. The key each setter sends is the part a server relies on, and that stays exactly as it is.

The other tempting fix is to stop addProperty from running twice when a setter is called twice, since the builder does exactly that for I and J. That would change what goes on the wire for an existing caller, and the server may expect the current request shape. It is out of scope. This change only adds a reading side and leaves the writing side untouched.

So the plan is one getter per slot, named after the setter's letter, each returning the field that setter writes. getSlotH returns slotN, getSlotI returns slotK, getSlotJ returns slotI, getSlotK returns slotH, getSlotL returns slotL, getSlotM returns slotO, getSlotN returns slotJ and getSlotO returns slotM. With that, a caller never has to know the mapping. The pair setSlotX and getSlotX behaves like a normal property, and the crossing stays inside this class, where it is documented once.

I will put each getter directly after its setter rather than gathering them at the end. That keeps the mapping visible twice in the same few lines: the setter's assignment and the getter's return name the same field. A reviewer can check each pair at a glance. Each getter gets a short Javadoc comment saying which field it reads, in the same three-space, brace-on-its-own-line style the slot methods already use.

Besides the single getters, I want a way to get all eight values at once, for logging or for a test that compares a whole request. It will return a new String array ordered H through O, which is the setter order and also the order of the key indices 15361 to 15368. The array is built by calling the eight getters rather than reading fields directly. That way the mapping is written down exactly once, in the getters, and the bulk view cannot drift from the single ones. A fresh array on each call means a caller who changes it cannot affect the stored fields.

Edge cases are few. A slot whose setter has never been called reads as null, because the fields are never initialised. This cannot be told apart from a setter explicitly called with null, and that matches the current store-then-add behaviour, where null is passed straight to addProperty too. When a setter is called several times, the getter reports only the last value. The properties added earlier are still in the request, as they are today, and the Javadoc on the bulk method will describe the values as the ones "last passed" so nobody reads it as a full history.

The six named properties (date, requestId, token, payload, flag, deviceId) already store into fields whose names match their setters and keys, so they need nothing. Adding getters for them too would be an unrelated convenience and would not solve the problem this change is about.

The header comment needs one more sentence. It currently says each slot setter fills a different slot and gives two examples. That stays true, but it should also say that each slot has a getter that reads back its own setter's value wherever it is stored, so a reader learns about the reading side where the mapping is first explained.

Two examples. Under the present lines, after the builder runs, request.slotO is ref1 and request.slotM is the 36115 value, the reverse of what the names suggest. Under the new lines those fields are unchanged, getSlotO returns the 36115 value and getSlotM returns ref1. For the doubled calls, request.slotI today is ref1, coming from the second setSlotJ call. getSlotI will return slotK, which is ref1 from the second setSlotI call, and getSlotJ will return slotI, also ref1. The bulk method, after the builder's calls, yields ref1 for H, I, J, K, L and M, the 36115 value for O, and null for N, because setSlotN is never called there.

Nothing callers already do changes. Every builder line still compiles, every setter still writes the same field and adds the same key with the same value in the same order, and the constructor and named setters are untouched. The new methods are purely additive, and the names they take (getSlotH through getSlotO and the bulk accessor) do not collide with anything in this class. Whether SoapRequest already declares methods with those names should probably still be checked, though that seems unlikely given its generic role.

A test should pin down the mapping one slot at a time: call only setSlotX with a distinct marker and assert that getSlotX returns it and the other seven getters return null. That catches any getter pointing at the wrong field. A second test should reproduce the builder's sequence, including the repeated setSlotI and setSlotJ calls, and compare the bulk array element by element. A third should check that changing the returned array leaves a second call's result untouched.

@@ -3,7 +3,9 @@
  * public field and call addProperty with a key from StringTable at indices 15361 to 15368. Each
  * slot setter fills a different slot; for example, setSlotH fills slotN and setSlotK fills slotH.
  * The named setters at the end use a literal key equal to the field name. Only setters that are
- * called add properties.
+ * called add properties. Each slot also has a getter named after its setter that reads back the
+ * value that setter last stored, whichever field holds it, so callers never depend on the
+ * crossed field mapping when reading slots back.
  */
 package app.metadata;
 
@@ -34,46 +36,123 @@
       addProperty(StringTable.lookup(15361), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotH, which is kept in slotN.
+    */
+   public String getSlotH()
+   {
+      return slotN;
+   }
+
    public void setSlotI(String value)
    {
       slotK = value;
       addProperty(StringTable.lookup(15362), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotI, which is kept in slotK.
+    */
+   public String getSlotI()
+   {
+      return slotK;
+   }
+
    public void setSlotJ(String value)
    {
       slotI = value;
       addProperty(StringTable.lookup(15363), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotJ, which is kept in slotI.
+    */
+   public String getSlotJ()
+   {
+      return slotI;
+   }
+
    public void setSlotK(String value)
    {
       slotH = value;
       addProperty(StringTable.lookup(15364), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotK, which is kept in slotH.
+    */
+   public String getSlotK()
+   {
+      return slotH;
+   }
+
    public void setSlotL(String value)
    {
       slotL = value;
       addProperty(StringTable.lookup(15365), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotL, which is kept in slotL.
+    */
+   public String getSlotL()
+   {
+      return slotL;
+   }
+
    public void setSlotM(String value)
    {
       slotO = value;
       addProperty(StringTable.lookup(15366), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotM, which is kept in slotO.
+    */
+   public String getSlotM()
+   {
+      return slotO;
+   }
+
    public void setSlotN(String value)
    {
       slotJ = value;
       addProperty(StringTable.lookup(15367), value);
    }
 
+   /**
+    * Returns the value last passed to setSlotN, which is kept in slotJ.
+    */
+   public String getSlotN()
+   {
+      return slotJ;
+   }
+
    public void setSlotO(String value)
    {
       slotM = value;
       addProperty(StringTable.lookup(15368), value);
+   }
+
+   /**
+    * Returns the value last passed to setSlotO, which is kept in slotM.
+    */
+   public String getSlotO()
+   {
+      return slotM;
+   }
+
+   /**
+    * Returns the values last passed to setSlotH through setSlotO, in that order, which is also
+    * the order of their keys at StringTable indices 15361 to 15368. Slots whose setter was never
+    * called are null. A new array is returned on every call.
+    */
+   public String[] getSlotValues()
+   {
+      return new String[] {
+         getSlotH(), getSlotI(), getSlotJ(), getSlotK(),
+         getSlotL(), getSlotM(), getSlotN(), getSlotO()
+      };
    }
 
     /**
